The account API can save a delivery address but can never change one. Fixing a typo in a street or city means saving a second address under a new key, so old and new copies pile up. The reply to an address call also gives the app no way to read back the lines, area and city the server stored. It exposes only the address key. The app should be able to edit an existing address, identified by its address key, and to read the stored address fields from the reply.

Today the interface has exactly one address call. SaveAddress posts user_key, address_line1, address_line2, area and city to the relative path "address", and the reply is read into ResponseUser like every other call. The Data class behind that reply holds user_key, the name fields, email, mobile and address_key. So after a save, the app learns the key of the new address and nothing else about it. Nothing accepts an address_key as input except CheckoutAPI.PlaceOrder, which only refers to an address when ordering.

That leaves two gaps. The first is editing. There is no call that takes an existing address_key together with new lines. Correcting a saved address therefore means calling SaveAddress again. That call carries no address key, so the server probably treats it as a brand-new address. The second gap is reading back. Suppose the server echoes the stored address, perhaps with the area or city normalised. Gson only fills fields that Data declares, so anything sent under address_line1, address_line2, area or city is dropped.

I want a second address call that mirrors SaveAddress field for field and adds address_key to say which address to replace. I will post it to its own path, "update_address", rather than reuse "address" with an extra field. An extra field on the existing path could be read by the server as a fresh save, and the existing SaveAddress contract must not move. The name follows the snake_case style of "change_password" and "forgot_password". The method is form-encoded and returns Call<ResponseUser>, so callers such as AddAddressMap, whose onResponse already works with Response<UserAPI.ResponseUser>, can reuse the same callback shape. The parameter order is user_key, then address_key, then the four address fields, which keeps the key pair together the way the header comment describes them.

I considered giving the new call its own response class that carries only address fields. That would break the file's rule that every reply is read as ResponseUser, and it would push a new type onto UserFunctions, which builds calls through its api() helper. It is simpler to widen Data with four String fields, address_line1, address_line2, area and city, each with a getter in the existing getX_y naming. They are Strings for the same reason mobile is: the value is kept exactly as sent.

On edge cases, replies from Register, Login, ChangePassword and the profile calls probably carry no address fields. Gson then leaves the four new fields null, just as address_key is already null in those replies, and I will say so in the Data comment. An empty address_line2 stays an empty string rather than null, because the field is a String. No existing method changes its path, fields or order, so every current caller compiles and behaves as before.

Here is an example. Today, SaveAddress with user key "u7" and the lines "12 Mian St", "", "Central" and "Springfield" gives a reply whose getAddress_key() returns, say, "a3". Saving again with "12 Main St" yields a second key, perhaps "a4", and both addresses remain. With the new call, passing "u7", "a3" and the corrected lines posts address_key=a3 to update_address. If the server echoes the stored address, getAddress_line1() returns "12 Main St" and getCity() returns "Springfield". Replies that omit those fields still give null from the new getters.

Comments have to follow. The header lists which calls send user_key and address_key, and the new call now does too. The SaveAddress comment says Data has room for an address_key, and it should also mention the address fields. The Data comment describes the profile fields, and it should note that the address fields are null when a reply leaves them out.

A test should use a mock web server to check that the new call posts to update_address with exactly user_key, address_key, address_line1, address_line2, area and city in that order. It should check that a JSON reply with those four address fields deserialises into the new getters. It should also check that a login reply without them leaves all four null while the existing getters keep returning what they return now.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for account calls. Each is a form-encoded POST to a relative path with the
  * named fields, and every reply is read as ResponseUser. Data carries user_key and address_key,
- * the same kinds of key that ChangePassword, UpdateProfile and SaveAddress here, and
- * CheckoutAPI.PlaceOrder, send as user_key and address_key.
+ * the same kinds of key that ChangePassword, UpdateProfile, SaveAddress and UpdateAddress here,
+ * and CheckoutAPI.PlaceOrder, send as user_key and address_key.
  */
 package com.ralvoza.api;
 
@@ -54,13 +54,25 @@
 
     /**
      * SaveAddress sends two address lines, an area and a city for the user key. The reply's Data
-     * has room for an address_key.
+     * has room for an address_key and for the address lines, area and city as the server kept them.
      */
     @FormUrlEncoded
     @POST("address")
     Call<ResponseUser> SaveAddress(@Field("user_key") String userKey, @Field("address_line1") String addressLine1,
                                    @Field("address_line2") String addressLine2, @Field("area") String area,
                                    @Field("city") String city);
+
+    /**
+     * UpdateAddress replaces the two address lines, area and city of the address that the address
+     * key names, for the given user key, instead of saving a new address. The reply's Data has the
+     * same room as for SaveAddress.
+     */
+    @FormUrlEncoded
+    @POST("update_address")
+    Call<ResponseUser> UpdateAddress(@Field("user_key") String userKey, @Field("address_key") String addressKey,
+                                     @Field("address_line1") String addressLine1,
+                                     @Field("address_line2") String addressLine2, @Field("area") String area,
+                                     @Field("city") String city);
 
     class ResponseUser {
         private int status;
@@ -74,7 +86,8 @@
 
     /**
      * Every profile field is a String, the mobile number included, so leading zeros or a plus sign
-     * are kept exactly as sent.
+     * are kept exactly as sent. The address lines, area and city are Strings too, and stay null when
+     * a reply leaves them out, as replies to the non-address calls probably do.
      */
     class Data {
         private String user_key;
@@ -83,6 +96,10 @@
         private String email;
         private String mobile;
         private String address_key;
+        private String address_line1;
+        private String address_line2;
+        private String area;
+        private String city;
 
         public String getUser_key() { return user_key; }
         public String getFirst_name() { return first_name; }
@@ -90,5 +107,9 @@
         public String getEmail() { return email; }
         public String getMobile() { return mobile; }
         public String getAddress_key() { return address_key; }
+        public String getAddress_line1() { return address_line1; }
+        public String getAddress_line2() { return address_line2; }
+        public String getArea() { return area; }
+        public String getCity() { return city; }
     }
 }
